The CSS duplicates profile is harder to read than it should be. It fetches the CSS duplicate settings singleton in two separate places. The check for whether a candidate group is CSS is a stack of nested length tests wrapped around a single `instanceof`.

Please flatten that check so it reads as one decision, and give the profile a single point for looking up its settings. Behaviour must not change. Bound values, the copy-versus-live difference between visitors and the state, and the false result for empty occurrences or empty fragments all stay as they are.

Two methods in this profile reach for `CssDuplocateSettings.getInstance()` on their own. `createVisitor` reads `LOWER_BOUND` straight off the instance and hands the number to the new `CssDuplocateVisitor`. `getDuplocatorState` stores the instance in a local `settings` and returns an anonymous state whose `getLowerBound` reads `settings.LOWER_BOUND` on every call. The comments make this difference deliberate: visitors take a snapshot, the state stays live. So the intentional part is when the field is read. Fetching the singleton in two places is just repetition, and it would have to be kept in step by hand if the lookup ever changed.

`isMyDuplicate` is the other awkward spot. It fetches the occurrence's fragments and checks that there is at least one. It then fetches the first fragment's elements, checks that there is at least one, binds the first to a local and returns whether it is a `CssElement`. Otherwise it falls through to `return false`. The real question is a single `instanceof` on one element. The two length checks exist only to find that element safely, and they push the real test two levels deep.

I want to pull the element lookup into a private static helper, `getFirstElement`. It takes the fragment array and returns the first element of the first fragment, or null when there is no fragment or that fragment has no elements. `isMyDuplicate` then becomes a single return that applies `instanceof CssElement` to the helper's result. Since `instanceof` is false for null, both empty cases still give false without an explicit branch. The helper gets a `@Nullable` return annotation from the same annotations package that already supplies `@NotNull`, so the import of `NotNull` grows a sibling import for `Nullable`.

I am leaving the helper's parameter unannotated on purpose. Today, a null array from `getFragmentOccurences` would fail on `fragments.length` with a plain NullPointerException. With the helper, the same dereference happens inside it and fails the same way. If I marked the parameter `@NotNull`, annotation instrumentation would probably turn that into a different exception type. That is a visible change, which I don't want from a pure refactor.

For the settings, a private static `getSettings()` that returns `CssDuplocateSettings.getInstance()` becomes the one lookup point. `createVisitor` becomes `getSettings().LOWER_BOUND`, still read once at construction, so its comment about copying the bound stays true. `getDuplocatorState` initialises its `settings` local from `getSettings()` and keeps capturing that object in the anonymous class. Its comment about holding the settings object rather than a copy of the bound also stays accurate. I considered having `createVisitor` go through `getDuplocatorState(...).getLowerBound()` instead. That would force me to invent a language argument and build a throwaway state object just to read one integer, and it hides the snapshot semantics behind a live-reading interface. A plain accessor is clearer.

I also considered turning the anonymous `DuplocatorState` into a named nested class. The code only shows it created with `new DuplocatorState() { ... }`, which works for both an interface and an abstract class. A named class would have to commit to `implements` or `extends`, and I would have to guess which. The anonymous form doesn't need that guess and is short enough already, so it stays.

Both helpers go after `supportIndex`, at the end of the class, so the public overrides stay together at the top. The Javadoc on `isMyDuplicate` is still correct as written. Only `fragments[0].getElements()[0]` of occurrence `i` is inspected, and an occurrence with no fragments, or a first fragment with no elements, still yields false rather than an index error. The helper gets its own short comment stating the null contract so the two don't drift.

Some concrete cases. For an occurrence whose fragment array is empty, the present code skips the outer `if` and returns false. The new code gets null from `getFirstElement` and `null instanceof CssElement` is false, so the result is false again. For an occurrence whose first fragment has no elements, the present code passes the first check, fails the second and returns false. The new helper returns null at its second check, so the result is false. For an occurrence whose first fragment starts with a CSS ruleset element, both versions return true. If the first element is some non-CSS `PsiElement` while a later fragment contains CSS, both return false, because only the first element of the first fragment was ever consulted.

A test should pin down those four cases for `isMyDuplicate`. Those are the empty fragment array, the empty element array, CSS first and non-CSS first with CSS later, and they need a stub `DupInfo` returning hand-built `PsiFragment` arrays. For the settings, one test should set `LOWER_BOUND`, create a visitor and a state, then change the bound. The state's `getLowerBound` must report the new value, while the visitor keeps the value it was constructed with. That guards the copy-versus-live distinction that the refactor must not blur. Nothing public changes name or signature, so callers of the profile are unaffected.

@@ -20,13 +20,14 @@
 import com.intellij.psi.css.CssFileType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssDuplicatesProfile extends DuplicatesProfile {
     @NotNull
     public DuplocateVisitor createVisitor(@NotNull FragmentsCollector collector) {
         // The bound is copied into the visitor here, so a later settings change affects only
         // visitors created afterwards.
-        return new CssDuplocateVisitor(collector, CssDuplocateSettings.getInstance().LOWER_BOUND);
+        return new CssDuplocateVisitor(collector, getSettings().LOWER_BOUND);
     }
 
     public boolean isMyLanguage(@NotNull Language language) {
@@ -39,7 +40,7 @@
 
     @NotNull
     public DuplocatorState getDuplocatorState(@NotNull Language language) {
-        final CssDuplocateSettings settings = CssDuplocateSettings.getInstance();
+        final CssDuplocateSettings settings = getSettings();
         // The anonymous state holds the settings object rather than a copy of the bound, so
         // getLowerBound reflects edits made after it was created.
         return new DuplocatorState() {
@@ -67,18 +68,30 @@
      * fragments, or a first fragment with no elements, yields false instead of an index error.
      */
     public boolean isMyDuplicate(@NotNull final DupInfo info, final int i) {
-        final PsiFragment[] fragments = info.getFragmentOccurences(i);
-        if (fragments.length > 0) {
-            final PsiElement[] elements = fragments[0].getElements();
-            if (elements.length > 0) {
-                final PsiElement element = elements[0];
-                return element instanceof CssElement;
-            }
-        }
-        return false;
+        return getFirstElement(info.getFragmentOccurences(i)) instanceof CssElement;
     }
 
     public boolean supportIndex() {
         return false;
     }
+
+    /**
+     * Single place where the profile looks up the CSS duplicate settings.
+     */
+    private static CssDuplocateSettings getSettings() {
+        return CssDuplocateSettings.getInstance();
+    }
+
+    /**
+     * Returns the first element of the first fragment, or null when there is no fragment or the
+     * first fragment has no elements.
+     */
+    @Nullable
+    private static PsiElement getFirstElement(final PsiFragment[] fragments) {
+        if (fragments.length == 0) {
+            return null;
+        }
+        final PsiElement[] elements = fragments[0].getElements();
+        return elements.length == 0 ? null : elements[0];
+    }
 }
